When an alert's cron expression names particular months as well as particular days, the month part is ignored. "The 10th of March" turns into a reminder on the 10th of every month, and "Mondays in June" turns into every Monday of the year, so users get reminders in months they never asked for. The recurrence rule should respect the months whenever they accompany month days or weekdays. Month days in named months should become a yearly repeat, and weekdays should stay weekly but only in those months. Expressions that do not combine the two must keep the rules they get today.

convertCronToRRULE picks one kind of rule from the parsed cron fields, and the first matching branch wins. Any day-of-week entry goes to convertWeeklyToRRULE. A non-empty month-day set with fewer than 31 entries goes to convertMonthlyToRRULE. Only after both of those does the code look at cronExpr.months. The month field therefore counts only when no day restriction is given, and in every other case it is dropped without a trace.

Two inputs show the effect. With daysOfMonth {10}, months {3} and no weekdays, the month-day branch matches first and the expression gets a monthly rule, although it means one date a year. With daysOfWeek {1} and months {6}, the weekly branch returns "FREQ=WEEKLY;WKST=SU;BYDAY=MO", which is every Monday all year. Neither case raises an error, so nothing tells the user that the request has been widened.

For month days, the yearly conversion already does what is needed. It writes BYMONTH and BYMONTHDAY side by side, but its own comment admits that BYMONTHDAY never appears when the call comes from convertCronToRRULE. So I keep the month-day branch where it is and let it choose convertYearlyToRRULE when the months are limited, and convertMonthlyToRRULE otherwise. The first example then gives "FREQ=YEARLY;WKST=SU;BYMONTH=3;BYMONTHDAY=10". I could instead append BYMONTH to a monthly rule, which selects the same dates, but a date in named months is naturally a yearly repeat. Any code that reads the FREQ part would otherwise still call it monthly.

Weekdays need a different treatment. Moving the month check above the weekly branch would send Mondays in June to the yearly conversion, which knows nothing about weekdays and would lose BYDAY. Instead, the weekly rule keeps its frequency and gains a month part, so the second example becomes "FREQ=WEEKLY;WKST=SU;BYDAY=MO;BYMONTH=6". In the iCalendar recurrence format, BYMONTH on a weekly rule limits the occurrences to those months, which is exactly the meaning wanted here. The system calendar probably follows that, but it is worth confirming on a device.

Three places now need to know whether the months are limited and how to write them: the branch selection, the weekly rule and the yearly rule. The present test is that the set is non-empty and has fewer than 12 entries. I put that test and the sorted BYMONTH text into one small private helper, monthLimitPart, which returns null when there is no limit. The branch condition and the rule text then cannot disagree about what counts as a limit.

Several cases must not move. An empty month set and a full set of 12 both mean every month, so weekday {1} with either still gives "FREQ=WEEKLY;WKST=SU;BYDAY=MO", and month days alone still take the monthly path. Weekdays still win over month days when both are present. If no weekday can be mapped, the rule is still weekly without BYDAY, and it picks up the month part only when months are named. A parse failure still returns an empty rule.

I leave one neighbouring case alone on purpose. Months without any day restriction keep the yearly rule, so months {6} alone still gives "FREQ=YEARLY;WKST=SU;BYMONTH=6". Strict cron would read that as every day in June, but the existing branch deliberately maps it to a yearly repeat, and changing that is a separate decision.

Tests should pin the two example strings, plus a case with unsorted sets: months {7,1} with days {15,1} should give "FREQ=YEARLY;WKST=SU;BYMONTH=1,7;BYMONTHDAY=1,15". They should also cover weekdays and month days with empty and with full month sets, to prove those rules are unchanged. The rest of the program uses CalendarManager.init() and CalendarManager.release(), which this does not touch. Code that reports the repeat kind back probably derives it from FREQ, so a date in March should then show as yearly, and that is worth checking too. Events stored earlier keep the rule they were saved with.

@@ -126,9 +126,11 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so a day-of-week list beats month days and
-     * months. For example, daysOfWeek {1,5} gives "FREQ=WEEKLY;WKST=SU;BYDAY=MO,FR". A parse error
-     * returns "", so the event is stored without recurrence.
+     * The checks run in order and the first match wins, so a day-of-week list beats month days.
+     * For example, daysOfWeek {1,5} gives "FREQ=WEEKLY;WKST=SU;BYDAY=MO,FR". A month list narrows
+     * the chosen days: the same weekdays with months {3} add ";BYMONTH=3", and month days {10}
+     * with months {3} become a yearly rule for 10 March. A parse error returns "", so the event
+     * is stored without recurrence.
      */
     fun convertCronToRRULE(cron: String): String {
         return try {
@@ -137,9 +139,12 @@
                 cronExpr.daysOfWeek.isNotEmpty() -> convertWeeklyToRRULE(cronExpr) // 有星期，按周规则
                 // A full set of 31 days is not treated as monthly, so it falls through to the
                 // later branches.
-                cronExpr.daysOfMonth.isNotEmpty() && cronExpr.daysOfMonth.size < 31 -> convertMonthlyToRRULE(cronExpr) // 有月份日期
-                // The same applies to a full set of 12 months.
-                cronExpr.months.isNotEmpty() && cronExpr.months.size < 12 -> convertYearlyToRRULE(cronExpr)   // 有月份，按年规则
+                cronExpr.daysOfMonth.isNotEmpty() && cronExpr.daysOfMonth.size < 31 -> // 有月份日期
+                    // Month days in named months recur every year, not every month.
+                    if (monthLimitPart(cronExpr) != null) convertYearlyToRRULE(cronExpr)
+                    else convertMonthlyToRRULE(cronExpr)
+                // A full set of 12 months is no limit, so it falls through as well.
+                monthLimitPart(cronExpr) != null -> convertYearlyToRRULE(cronExpr)   // 有月份，按年规则
                 cronExpr.daysOfMonth.size == 31 || cronExpr.daysOfWeek.isEmpty() -> // 默认每天
                     "FREQ=DAILY;WKST=SU"
                 else -> "FREQ=DAILY;WKST=SU" // 兜底每天
@@ -179,24 +184,40 @@
             // dropped. The output follows the iteration order of daysOfWeek, without sorting.
             if(normalizeIndex in 0..6) bydays.add(dayMap[normalizeIndex])
         }
-        // If no day maps, the rule becomes plain weekly with no BYDAY.
-        return if(bydays.isNotEmpty()) "FREQ=WEEKLY;WKST=SU;BYDAY=${bydays.joinToString(",")}"
-        else "FREQ=WEEKLY;WKST=SU"
+        val parts = mutableListOf<String>()
+        parts.add("FREQ=WEEKLY;WKST=SU")
+        // If no day maps, the rule stays weekly with no BYDAY.
+        if (bydays.isNotEmpty()) parts.add("BYDAY=${bydays.joinToString(",")}")
+
+        // Named months keep the weekly repeat but limit it to those months.
+        val monthPart = monthLimitPart(cronExpr)
+        if (monthPart != null) parts.add(monthPart)
+
+        return parts.joinToString(";")
+    }
+
+    /**
+     * Returns the BYMONTH part in ascending order, so months {3,1} give "BYMONTH=1,3". An empty
+     * set or a full set of 12 months means every month, and the result is null.
+     */
+    private fun monthLimitPart(cronExpr: CronExpression): String? {
+        if (cronExpr.months.isEmpty() || cronExpr.months.size >= 12) return null
+        val bymonths = cronExpr.months.sorted().map {
+            it.toInt().toString() }
+        return "BYMONTH=${bymonths.joinToString(",")}"
     }
 
     /** --- 按年转 RRULE --- */
     fun convertYearlyToRRULE(cronExpr: CronExpression): String {
-        // Months {3,1} with days {10} give "FREQ=YEARLY;WKST=SU;BYMONTH=1,3;BYMONTHDAY=10". When
-        // called from convertCronToRRULE, daysOfMonth is either empty or has at least 31 entries,
-        // so BYMONTHDAY is not added on that path.
-        val bymonths = cronExpr.months.sorted().map {
-            it.toInt().toString() }
+        // Months {3,1} with days {10} give "FREQ=YEARLY;WKST=SU;BYMONTH=1,3;BYMONTHDAY=10". With
+        // no day restriction, BYMONTHDAY is left out.
+        val monthPart = monthLimitPart(cronExpr)
         val bydays = cronExpr.daysOfMonth.sorted().map {
             it.toInt().toString() }
         val recurrenceParts = mutableListOf<String>()
         recurrenceParts.add("FREQ=YEARLY;WKST=SU")
 
-        if (bymonths.isNotEmpty() && bymonths.size < 12) recurrenceParts.add("BYMONTH=${bymonths.joinToString(",")}")
+        if (monthPart != null) recurrenceParts.add(monthPart)
 
         if (bydays.isNotEmpty() && bydays.size < 31) recurrenceParts.add("BYMONTHDAY=${bydays.joinToString(",")}")
 
